Games with more than three tags get no tag handling in the server-after list. Their labels keep whatever a recycled row showed before, so another game's tags or a stale count can appear. Such games should show their first three tags instead.

The bind picks how many tag labels to show with a switch on bean.getTag_name().size(). It has cases 0 to 3, and each case sets all three label visibilities and the texts of the labels it shows. There is no default branch, and the comment above the switch says so: a count above three matches no case and leaves the labels as they were. With a recycled ViewHolder, "as they were" means the previous row's state. Take a row with five tags, a through e, that reuses a holder last bound to a one-tag row showing "x". Today it shows only "x", with lable2 and lable3 gone, and that tag belongs to a different game. On a freshly inflated holder it shows whatever the layout defaults are. Neither result reflects the bean.

The row has room for exactly three labels, so the sensible outcome is the case 3 behaviour for any larger count. All three labels become visible and are filled from indexes 0, 1 and 2 in list order, and the extra tags are left out. With the five-tag example, the row then shows a, b and c whatever the holder showed before. I could rewrite the whole switch as a loop over the three labels. But the file consistently spells each case out, and a matching default branch that repeats the case 3 body keeps the style and leaves cases 0 to 3 untouched. A bare fall-through from case 3 into default would be shorter, but an explicit branch with a short comment makes the intent plainer.

Counts of 0 to 3 behave exactly as they do now. The default branch only runs when size() is four or more, so get(2) is always in range there. A null tag list would still fail at size() as it does today, and that is not what this change is about. The comment above the switch no longer holds and has to say that larger counts show the first three tags. A test should bind a bean with four or more tags onto a holder that was previously bound with one tag. It should check that all three labels are visible and carry tags 0 to 2 in order.

@@ -89,8 +89,8 @@
         holder.btnRemind.setOnClickListener(new RemindClickListener(this, bean, holder));
         // The tag count picks how many labels show, filled in list order. For example, two tags
         // show lable1 and lable2 and hide lable3. Each case sets all three visibilities to undo a
-        // recycled holder's state. A count above three matches no case and leaves the labels as
-        // they were.
+        // recycled holder's state. A count above three shows the first three tags and leaves the
+        // rest out, since the row only has room for three labels.
         switch (bean.getTag_name().size()) {
             case 0:
                 holder.lable3.setVisibility(View.GONE);
@@ -111,6 +111,15 @@
                 holder.lable2.setText(bean.getTag_name().get(1));
                 break;
             case 3:
+                holder.lable3.setVisibility(View.VISIBLE);
+                holder.lable2.setVisibility(View.VISIBLE);
+                holder.lable1.setVisibility(View.VISIBLE);
+                holder.lable1.setText(bean.getTag_name().get(0));
+                holder.lable2.setText(bean.getTag_name().get(1));
+                holder.lable3.setText(bean.getTag_name().get(2));
+                break;
+            default:
+                // More than three tags: show the first three in list order.
                 holder.lable3.setVisibility(View.VISIBLE);
                 holder.lable2.setVisibility(View.VISIBLE);
                 holder.lable1.setVisibility(View.VISIBLE);
